The missed-call list takes names and photos from the phone book, but only through one number per contact. A contact's other numbers are never matched, so a call from a second mobile or a work line shows whatever name was stored for it and no photo. A phone-book edit also reruns the full server fetch, with its blocking dialog, just to refresh labels. Calls from any of a contact's numbers should show that contact's name and photo. A phone-book change should relabel the listed calls quickly, without contacting the server and without a dialog.

Today the phone book is joined to the list in two stages. getAllContactAndPhoneNumber reads the contacts and the numbers, then walks every contact against the number list. It stops at the first number whose contact id matches and gives the contact that number. The result is one ContactObject per contact carrying a single number, and updateContactMissCall compares each of those numbers with every listed row. So every number after a contact's first is lost before matching starts. It is a matter of data shape rather than a comparison bug, and no change to the equality test would fix it.

Take contact id "12" named An, with two kept numbers, say "0912345678" and "0987654321", and a stored missed call from "0987654321". At present contact 12 enters listContactPromPhone holding only whichever of the two came first, say "0912345678". No contact carries "0987654321", so the row keeps the name stored when it was fetched and has no photo. After the rework the index holds both numbers, both pointing at the same contact object. The lookup for "0987654321" finds An, and the row gets An's name and photo URI.

I am replacing the list with a map from number to owning contact, phoneBookByNumber. To build it, I first file contacts by id with a small helper, indexContactsById, and then walk the number list once. Each number is put under its contact. A number whose contact id is not in the contact set is skipped, and so is a null number. A contact with no id is left out, because it cannot own anything. This also replaces two nested loops, contacts against numbers and then contacts against rows, with two linear passes and one hash lookup per row. The old loops also threw whenever a contact id or a phone-book number was null. In the background step that throw would have escaped doInBackground, and in the overlay it was swallowed by an empty catch.

The old code already has a rule for contacts that share a number. Contacts are walked in id order and the last match overwrites the row, so the last one wins. I want to keep that. The number list is sorted by contact id, as the old doc comment says, and a plain put overwrites, so the contact read last still wins, now across all of its numbers and not only its first. Matching stays on the exact number string. I am deliberately not adding any extra normalisation between the two formatters (ContactUtils.formatPhone on the phone-book side, Utils.formatPhoneNumber on the row side). I do not know how they relate, and guessing could create false matches.

I considered a smaller fix: let each contact keep a list of numbers and leave the nested loop in updateContactMissCall. That keeps the contacts times rows cost and the try/catch that hides null numbers, and it still makes the overlay walk every contact for every row. The map says directly what the overlay needs, which is "who owns this number". It also gives the contact observer something cheap to rebuild.

The overlay itself becomes a loop over listContact. Each row's number is looked up, and on a hit the name and photo URI are copied. A row with a null or empty number, or with a number nobody owns, keeps its stored name. findPhoneBookContact handles the null and empty cases explicitly, so the swallowed exception goes away. When the index is null or empty the overlay returns at once, as the old size check did.

The second half concerns the observer. updateHistoryCall is the ContactChangeObserver callback, and the observer is registered on the phone-number rows. At present it calls updateContact. When ContactFragment.isCancel() is false, updateContact posts to the time endpoint, then posts the missed-call window behind a non-cancelable "is_processing" dialog. It then stores and relabels everything. A rename in the phone book therefore costs two server round trips and a blocking dialog, and a burst of provider notifications (a sync touching many numbers) starts one such chain per notification. Only names and photos depend on the phone book. The calls and the sync window do not.

So the callback now starts a RefreshPhoneBookNames task. Its background step builds a fresh index with getAllContactAndPhoneNumber. Its onPostExecute stores that index, re-reads the stored rows with myDBHandler.getAllContacts, and refills listContact in place. It runs the overlay and tells the adapter. Re-reading the stored rows, rather than relabelling listContact as it stands, means a row that no longer matches anyone falls back to its stored name. Without that it would keep a label from an earlier overlay. If the database holds no rows the task returns without touching the list or the empty view, because there is nothing to relabel and whatever initNoData showed should stay. The task writes nothing to the database and shows no dialog.

I hold the task in phoneBookRefresh and cancel the previous one before starting the next, so only the newest read is applied. AsyncTask's default serial executor means the tasks queue rather than overlap. A cancelled one may still finish its query, but its onPostExecute never runs. onDestroyView now cancels the pending refresh next to unregistering the observer, and onPostExecute also returns when the fragment is no longer added. This keeps a late result away from an adapter whose view is gone.

updateContact is public, and I leave it as it is, since other code may call it. Only its comment changes: it no longer describes itself as the entry used by updateHistoryCall. The file header also said the contact observer restarts the chain, which becomes false, so I reword it. Pull-to-refresh still runs resetData and initgetData and is unaffected. resetData used to clear listContactPromPhone in place. It now drops the index by setting it to null, which has the same effect: until the next background read, the overlay does nothing.

There is a behaviour change a user will notice. Adding or editing a contact no longer fetches new missed calls from the server. That fetch was only a side effect of the phone book changing. Pull-to-refresh and opening the page still fetch. The phone-book index is also assigned from two places now, the background step of AsynsGetHistories and the main-thread onPostExecute of the refresh. Both hold a complete fresh read, and neither mutates a map the other may be reading, so whichever lands last is simply the current phone book.

The remaining edge cases follow from the rules above. A contact whose numbers are all shorter than nine characters after formatting never reaches the number list, so it indexes nothing. Under the old code it would have sat in the list with no number and thrown during the overlay. A contact with no number rows at all is excluded by the HAS_PHONE_NUMBER filter in the contact query, and it simply has no entry. When the phone book yields no contacts, no numbers, or no number that finds its contact, getAllContactAndPhoneNumber returns null as before, and the overlay is skipped.

A test should pin down four things. First, a contact with two numbers: calls from either number show the contact's name and photo. Second, two contacts sharing a number: the one with the higher contact id labels the row. Third, a phone-book change produces no request to the time or missed-call endpoints and no progress dialog, yet the listed rows pick up the new name. Fourth, with an empty database a phone-book change leaves the list and the empty-view text as they were.

@@ -5,8 +5,9 @@
  * processGetTimeResponse, getContactsMissCall, doGetContactResponse and then doGetHistories, whose
  * AsyncTask names the calls off the main thread and ends in loadDBContact. Without a connection,
  * or when ContactFragment.isCancel() is true, the chain starts at doGetHistories and no server
- * fetch is made. The lists are fields shared by these steps and both AsyncTasks; pull-to-refresh
- * and the contact observer restart the chain.
+ * fetch is made. The lists are fields shared by these steps and the AsyncTasks; pull-to-refresh
+ * restarts the chain. The contact observer only rereads the phone book and relabels the stored
+ * rows with its names and photos, without a server request.
  */
 package com.jalrolix.mca.fragment;
 
@@ -86,10 +87,17 @@
      */
     private List<ContactObject> listContactDB;
     /**
-     * Phone-book contacts joined to a number each, built in the background by
-     * getAllContactAndPhoneNumber; null when the phone book yields no contacts or no numbers.
-     */
-    private List<ContactObject> listContactPromPhone;
+     * Phone-book index from every kept number to the contact that owns it, built in the background
+     * by getAllContactAndPhoneNumber. A contact with several numbers is filed under each of them;
+     * when contacts share a number, the one read last in contact-id order wins. Null when the
+     * phone book yields no contacts, no numbers, or no number that finds its contact.
+     */
+    private Map<String, ContactObject> phoneBookByNumber;
+    /**
+     * The relabelling started by the latest phone-book change; an older one is cancelled when a
+     * newer change arrives, so only the newest phone-book read is applied.
+     */
+    private RefreshPhoneBookNames phoneBookRefresh;
     private View mView;
     private ProgressDialog prDialog;
     /**
@@ -177,8 +185,7 @@
         if(listContactMissCallUser != null)
             listContactMissCallUser.clear();
 
-        if(listContactPromPhone != null)
-            listContactPromPhone.clear();
+        phoneBookByNumber = null;
         if(myDBHandler.getAllContacts().size() > 0){
             isFirstLoadLogHistory = false;
         }
@@ -187,7 +194,7 @@
     }
 
     /**
-     * Reload entry used by updateHistoryCall. Unlike initgetData it has no isLoaded guard and no
+     * Full reload entry. Unlike initgetData it has no isLoaded guard and no
      * connection check. When ContactFragment.isCancel() is false it requests the server time;
      * otherwise it lists stored rows without a dialog.
      */
@@ -560,26 +567,33 @@
     }
 
     /**
-     * Compares each phone-book contact with every listed row by exact number string and copies its
-     * name and photo URI onto matching rows. When several contacts share a number, the last one
-     * wins. A pair whose comparison throws is skipped, and matching goes on.
+     * Looks up each listed row's number in the phone-book index and copies the owning contact's
+     * name and photo URI onto it. Every number of a contact is indexed, so a call from any of them
+     * is labelled. Rows whose number is missing or owned by nobody keep the name stored with them.
      */
     private void updateContactMissCall() {
-        if (listContactPromPhone != null && listContactPromPhone.size() > 0) {
-            for (ContactObject promContact : listContactPromPhone) {
-                for (ContactObject lc1 : listContact) {
-                    try {
-                        if (promContact.getPhoneNumber().equals(lc1.getPhoneNumber())) {
-                            lc1.setName(promContact.getName());
-                            lc1.setUriPhoto(promContact.getUriPhoto());
-                        }
-                    } catch (Exception exception) {
-
-                    }
-                }
-            }
-        }
-
+        Map<String, ContactObject> phoneBook = phoneBookByNumber;
+        if (phoneBook == null || phoneBook.isEmpty()) {
+            return;
+        }
+        for (ContactObject row : listContact) {
+            ContactObject owner = findPhoneBookContact(phoneBook, row.getPhoneNumber());
+            if (owner != null) {
+                row.setName(owner.getName());
+                row.setUriPhoto(owner.getUriPhoto());
+            }
+        }
+    }
+
+    /**
+     * Returns the phone-book contact filed under the exact number string, or null when the number
+     * is null, empty or owned by nobody.
+     */
+    private static ContactObject findPhoneBookContact(Map<String, ContactObject> phoneBook, String number) {
+        if (number == null || number.length() == 0) {
+            return null;
+        }
+        return phoneBook.get(number);
     }
 
     /**
@@ -592,28 +606,46 @@
     }
 
     /**
-     * Joins contacts to numbers by contact id. Each contact gets the first number found for it in
-     * the number list, which is sorted by contact id; a contact with no kept number gets none set
-     * here. Returns null when either query yields nothing.
-     */
-    private List<ContactObject> getAllContactAndPhoneNumber() {
+     * Builds the phone-book index. Contacts are filed by contact id, then every kept number is
+     * filed under the contact it belongs to, so a contact with several numbers is reachable from
+     * each of them. The number list is sorted by contact id, so when contacts share a number the
+     * one read last replaces the earlier one. Numbers whose contact the contact query did not
+     * return are skipped. Returns null when either query yields nothing or no number finds its
+     * contact.
+     */
+    private Map<String, ContactObject> getAllContactAndPhoneNumber() {
         List<PhoneNumberObject> listPhoneNumberFromPhone = getListPhoneNumberFromPhone();
         List<ContactObject> listContactFromPhone = getListContactFromPhone();
         if (listPhoneNumberFromPhone == null || listContactFromPhone == null
                 || listPhoneNumberFromPhone.size() == 0 || listContactFromPhone.size() == 0) {
             return null;
         }
-        for (ContactObject contact : listContactFromPhone) {
-            for (PhoneNumberObject phoneNumber : listPhoneNumberFromPhone) {
-                if (contact.getContactId().equals(phoneNumber.getContactId())) {
-                    contact.setPhoneNumber(phoneNumber.getNumber());
-                    break;
-                }
-            }
-        }
-
-        return listContactFromPhone;
-
+        Map<String, ContactObject> contactsById = indexContactsById(listContactFromPhone);
+        Map<String, ContactObject> byNumber = new HashMap<>();
+        for (PhoneNumberObject phoneNumber : listPhoneNumberFromPhone) {
+            String number = phoneNumber.getNumber();
+            ContactObject owner = contactsById.get(phoneNumber.getContactId());
+            if (owner == null || number == null) {
+                continue;
+            }
+            byNumber.put(number, owner);
+        }
+
+        return byNumber.isEmpty() ? null : byNumber;
+    }
+
+    /**
+     * Files phone-book contacts by contact id. A contact without an id cannot own a number and is
+     * left out.
+     */
+    private static Map<String, ContactObject> indexContactsById(List<ContactObject> contacts) {
+        Map<String, ContactObject> byId = new HashMap<>();
+        for (ContactObject contact : contacts) {
+            if (contact.getContactId() != null) {
+                byId.put(contact.getContactId(), contact);
+            }
+        }
+        return byId;
     }
 
 
@@ -693,12 +725,17 @@
     }
 
     /**
-     * Listener callback for the ContactChangeObserver built in initView; it reruns the load
-     * through updateContact.
+     * Listener callback for the ContactChangeObserver built in initView. A phone-book change only
+     * affects names and photos, so it rereads the phone book and relabels the stored rows, with no
+     * server request and no dialog. A relabelling still in flight is cancelled first.
      */
     @Override
     public void updateHistoryCall(){
-        updateContact();
+        if (phoneBookRefresh != null) {
+            phoneBookRefresh.cancel(false);
+        }
+        phoneBookRefresh = new RefreshPhoneBookNames();
+        phoneBookRefresh.execute();
     }
 
     @Override
@@ -735,7 +772,7 @@
             }
             // Assigned on the background thread and read by updateContactMissCall, which runs from
             // onPostExecute; AsyncTask orders that after this step.
-            listContactPromPhone = getAllContactAndPhoneNumber();
+            phoneBookByNumber = getAllContactAndPhoneNumber();
             if(listContactMissCallUser != null && listContactMissCallUser.size() > 0){
                 for(ContactObject contact : calls ){
                     // Looks up each number in the phone book; a missing or empty name becomes the
@@ -783,6 +820,36 @@
     }
 
     /**
+     * Rereads the phone book off the main thread after a contact change, then shows the stored
+     * rows again with the fresh names and photos. It neither contacts the server nor writes to the
+     * database, and it leaves the list and the empty view alone when the database holds no rows.
+     */
+    private class RefreshPhoneBookNames extends AsyncTask<Void, Void, Map<String, ContactObject>> {
+        @Override
+        protected Map<String, ContactObject> doInBackground(Void... params) {
+            return getAllContactAndPhoneNumber();
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, ContactObject> result) {
+            super.onPostExecute(result);
+            if (!isAdded()) {
+                return;
+            }
+            phoneBookByNumber = result;
+            List<ContactObject> stored = myDBHandler.getAllContacts();
+            if (stored.size() == 0) {
+                return;
+            }
+            listContact.clear();
+            listContact.addAll(stored);
+            updateContactMissCall();
+            mAdapter.updateAdapter(listContact);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the processing dialog before its background step. When that step returns, it closes
      * the dialog, redraws the adapter from listContact and stops the pull-to-refresh spinner.
      */
@@ -826,11 +893,16 @@
 
     /**
      * initView runs on each onCreateView, so this keeps one observer registration paired with each
-     * view.
+     * view. A pending phone-book relabelling is cancelled with it, so it never reaches a view that
+     * is gone.
      */
     @Override
     public void onDestroyView() {
         mContext.getContentResolver().unregisterContentObserver(contactChangeOb);
+        if (phoneBookRefresh != null) {
+            phoneBookRefresh.cancel(false);
+            phoneBookRefresh = null;
+        }
         super.onDestroyView();
     }
 
